The test-round test ends on a score of 2 / 4, with one right and one wrong answer in multiple choice and the same in typing. That total is symmetric, so scoring that swaps right and wrong would still pass. A correct typed answer in reversed mode is never tried, and nothing checks that every card is asked once or that a repeated round starts from zero. Extend the test-round coverage so that a scoring mistake in either mode, a late second pick or a leftover score makes a test fail. Keep every existing check.

The mixed test round has four questions: two in multiple choice, then two in typing. It ends by asserting that the screen shows "2 / 4". In each mode one answer is right and one is wrong, so the expected score is exactly half. Half is the one total that does not change when right and wrong are swapped, which makes it the weakest number this test could end on.

Take an app that scores multiple choice backwards. The right pick on the first question adds nothing, and the wrong pick on the second adds one. Typing then adds one for the accepted answer and nothing for "zły". The result is again "2 / 4", and the present assertion passes. The typed half at least checks "Dobrze!" after an accepted answer, but the lines around the second question show no check on how a choice was judged.

The second pick has a similar gap. The test picks the right answer first, then clicks another value with `pairs.values.first { it != right }`, and its comment says this must not change the score. That covers only one order. If a late right pick added a point after a wrong one, nothing here would notice, because the wrong choice on the second question is followed directly by "Dalej".

Reversed mode is covered only from the failing side. The test clicks "Odwrotnie", finds the back on screen and types "zły". An app that rejected every answer in reversed mode would satisfy that. Accepting the front as the answer is the main purpose of the mode, and no line near that step tries it.

The best remedy is to play rounds whose totals sit at the extremes. A round of only right answers has to show "4 / 4", and a round of only wrong ones has to show "0 / 4". Neither total can come out of swapped scoring: a swapped app would show "0 / 4" where "4 / 4" is wanted, and the other way round. I could instead change the mixed round to three right answers and one wrong, but then a single total would still have to stand for two modes, and the existing "2 / 4" check would be lost. I prefer to leave the mixed round as it is and add whole rounds beside it.

The choice test plays two rounds in one app. The first picks the right value for every prompt and expects "4 / 4". Then it clicks "Jeszcze raz" and plays again, clicking a wrong value first and the right value second on every question, and expects "0 / 4". With a score that is carried over, the second round would end on "4 / 4". With a late right pick that counts, it would also reach four. Both mistakes therefore end in a failure, while correct behaviour gives zero.

Typing gets two tests. One types a wrong answer for every front, using the back of another card instead of a nonsense word, so it also shows that a word from the deck is not accepted for the wrong card. For the prompt "der Hund" it types "kot", and it expects "Poprawna odpowiedź: pies" with no "Dobrze!" on screen. The other test turns on both "Pisanie" and "Odwrotnie" and types the front for every back, so "pies" is answered with "der Hund", and each answer must give "Dobrze!".

All three tests walk through questions in an order they do not control, so the walk belongs in one place. `playRound` checks "Pytanie 1 z 4" up to "Pytanie 4 z 4", finds the current prompt among the allowed ones, and passes it to the caller's lambda, which answers and moves on. At the end it compares the set of prompts with the expected set. Four questions that yield four different prompts mean each card is asked exactly once, so a deck that repeats one card and skips another now fails.

`playRound` takes the screen texts as a function and not as a list, because the texts change after every click and a list read once would go stale. It only needs a collection of strings, which matches how the existing tests already call `contains`, `containsAll` and `first` on the texts. The clicking and typing stay in the lambdas, where each test shows what it does to a question.

The map of fronts and backs moves from the mixed test to the class, since four tests now share it. Opening a round becomes `openTestRound`, which seeds the deck first, then starts the app, opens "Niemiecki" and clicks "Test". That is the same order as today, and it matters because the deck has to be saved before the app probably reads it. The mixed test keeps its own `prompt()` function and only gets its app from the shared helper.

The mixed test itself can be sharper at little cost. It can check "Pytanie 2 z 4" before the second pick and "Pytanie 4 z 4" before the reversed question, so a step that fails to advance is caught where it happens and not at the final score. After "Sprawdź" on an empty field it can also check that "Dobrze!" is absent, because an empty answer must neither move on nor be praised. After "Jeszcze raz" it can check that the old "2 / 4" is gone from the screen.

A few things rest on behaviour that I infer. I expect "Odwrotnie" to stay on from one question to the next, because "Pisanie" already carries over from the third question to the fourth in the mixed round. I also expect the right option to stay clickable by its text after a wrong pick, as another option is after a right one. Both still have to be confirmed by running the tests. If either fails, it has to be decided whether the app or the expectation is wrong. I avoid relying on typing mode surviving "Jeszcze raz", since nothing here suggests whether it does, and so each typed round gets its own test.

The wrong value needs some care, because the app accepts an answer without its accent, as the mixed test shows by typing "z" for "ź". If it also forgave small typing errors, a wrong answer close to the right one could be accepted. The wrong values here are "kot" for "pies" and "pies" for the other three backs, and none of them is close to what is expected.

The opening comment of the file speaks of a single round that mixes both kinds of answer and says that each test checks the saved data. The new rounds look only at the screen, so the comment should describe several rounds and tie the saved data to the session test. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests three parts of studying a deck: a review session that grades cards and updates due dates
- * and the streak, a test round that mixes multiple choice and typed answers, and reading a card's
- * front aloud through text to speech. Each test seeds German or Japanese decks, drives the screens
- * by their visible texts and checks the saved data through storeNow().
+ * and the streak, test rounds scored with multiple choice, typed answers and a mix of the two, and
+ * reading a card's front aloud through text to speech. Each test seeds German or Japanese decks and
+ * drives the screens by their visible texts; the session test also checks the data in storeNow().
  */
 package pl.velvario.fiszki
 
@@ -24,6 +24,33 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StudyAndTestTest {
     private val today = LocalDate.now().toEpochDay()
+
+    // The deck of every test round. All fronts and backs differ, so a prompt names its card.
+    private val pairs = mapOf("der Hund" to "pies", "die Katze" to "kot", "das Haus" to "dom", "der Bär" to "niedźwiedź")
+
+    // Seeds the deck of pairs, starts the app and opens the first question of a round.
+    private fun openTestRound() = run {
+        seedDeck("Niemiecki", *pairs.map { card(it.key, it.value) }.toTypedArray())
+        startApp().also { app ->
+            app.click("Niemiecki")
+            app.click("Test")
+        }
+    }
+
+    // Walks through a whole round in whatever order it asks. The answer function gets each prompt
+    // and must also move on to the next question.
+    private fun playRound(texts: () -> Collection<String>, prompts: Collection<String>, answer: (String) -> Unit) {
+        val asked = mutableSetOf<String>()
+        for (number in 1..pairs.size) {
+            val shown = texts()
+            assertTrue(shown.toString(), shown.contains("Pytanie $number z ${pairs.size}"))
+            val prompt = shown.first { it in prompts }
+            asked += prompt
+            answer(prompt)
+        }
+        // As many different prompts as questions, so each card was asked exactly once.
+        assertEquals(prompts.toSet(), asked)
+    }
 
     @Test
     fun studySessionGradesDueThenAllowedNewCardsAndCountsTheStreak() {
@@ -75,11 +102,7 @@
 
     @Test
     fun testRoundScoresRightAndWrongAnswersInChoiceAndTyping() {
-        val pairs = mapOf("der Hund" to "pies", "die Katze" to "kot", "das Haus" to "dom", "der Bär" to "niedźwiedź")
-        seedDeck("Niemiecki", *pairs.map { card(it.key, it.value) }.toTypedArray())
-        val app = startApp()
-        app.click("Niemiecki")
-        app.click("Test")
+        val app = openTestRound()
         // The prompt is whichever front is on screen, since the test does not fix the question
         // order.
         fun prompt() = app.texts().first { it in pairs }
@@ -91,6 +114,7 @@
         // answering must not change the score.
         app.click(pairs.values.first { it != right })
         app.click("Dalej")
+        assertTrue(app.texts().contains("Pytanie 2 z 4"))
         app.click(pairs.values.first { it != pairs.getValue(prompt()) })
         app.click("Dalej")
 
@@ -98,12 +122,15 @@
         // Checking an empty answer must not move on to the next question.
         app.click("Sprawdź")
         assertTrue(app.texts().contains("Pytanie 3 z 4"))
+        // Nor may it be taken for a right one.
+        assertFalse(app.texts().contains("Dobrze!"))
         val expected = pairs.getValue(prompt())
         // Upper case and, for niedźwiedź, z in place of ź are still accepted.
         app.type("Twoja odpowiedź", expected.uppercase().replace('ź', 'z'))
         app.click("Sprawdź")
         assertTrue(app.texts().contains("Dobrze!"))
         app.click("Dalej")
+        assertTrue(app.texts().contains("Pytanie 4 z 4"))
         // Reversed mode shows the back, so the expected answer is the front.
         app.click("Odwrotnie")
         val back = app.texts().first { it in pairs.values }
@@ -114,9 +141,61 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("2 / 4", "poprawnych odpowiedzi")))
 
         app.click("Jeszcze raz")
+        assertFalse(app.texts().contains("2 / 4"))
         assertTrue(app.texts().contains("Pytanie 1 z 4"))
         app.click("Wstecz")
         assertTrue(app.texts().contains("Nowa karta"))
+    }
+
+    @Test
+    fun choiceRoundCountsOnlyFirstPicksAndARepeatStartsFromZero() {
+        val app = openTestRound()
+        // The even 2 / 4 of a mixed round would also come out with right and wrong swapped; a full
+        // score would not.
+        playRound({ app.texts() }, pairs.keys) { prompt ->
+            app.click(pairs.getValue(prompt))
+            app.click("Dalej")
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("4 / 4"))
+
+        app.click("Jeszcze raz")
+        // The right answer comes too late after a wrong one, and no point is left from before.
+        playRound({ app.texts() }, pairs.keys) { prompt ->
+            val right = pairs.getValue(prompt)
+            app.click(pairs.values.first { it != right })
+            app.click(right)
+            app.click("Dalej")
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("0 / 4"))
+    }
+
+    @Test
+    fun typedRoundRejectsTheBackOfAnotherCardAndNamesTheRightOne() {
+        val app = openTestRound()
+        app.click("Pisanie")
+        playRound({ app.texts() }, pairs.keys) { prompt ->
+            val right = pairs.getValue(prompt)
+            app.type("Twoja odpowiedź", pairs.values.first { it != right })
+            app.click("Sprawdź")
+            assertTrue(app.texts().toString(), app.texts().contains("Poprawna odpowiedź: $right"))
+            assertFalse(app.texts().contains("Dobrze!"))
+            app.click("Dalej")
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("0 / 4"))
+    }
+
+    @Test
+    fun reversedTypedRoundAcceptsTheFrontOfEveryCard() {
+        val app = openTestRound()
+        app.click("Pisanie")
+        app.click("Odwrotnie")
+        playRound({ app.texts() }, pairs.values) { prompt ->
+            app.type("Twoja odpowiedź", pairs.entries.first { it.value == prompt }.key)
+            app.click("Sprawdź")
+            assertTrue(app.texts().toString(), app.texts().contains("Dobrze!"))
+            app.click("Dalej")
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("4 / 4"))
     }
 
     @Test
